When a call from the profile screen goes wrong, the device log says nothing about it. A failed profile load only shows "Could not load profile". Profile updates and PIN removal turn the exception straight into dialog text. A password or PIN change that is cut off midway leaves no record at all.

Please make these calls traceable in the log: when each starts, how it ends and how long it takes, plus the underlying exception wherever this screen catches it. Never log typed values. What the user sees and what is sent must stay the same.

The profile load is the clearest case. Today reload wraps ApiClient.service.me() in a catch whose parameter is an underscore, so the exception is discarded by name and the only result is the toast text "Could not load profile". A missing connection, a rejected session and a response that does not parse all look identical, both to the user and to whoever reads the device log afterwards.

The profile update and the PIN removal are slightly better for the user and no better for a maintainer. Both catch Exception and hand it to ApiClient.parseError, whose result goes to onDone. That function presumably produces something readable, but it flattens the exception, and type and stack trace are gone once the text exists. The log should receive the exception before that conversion, so the original is kept even if parseError itself throws.

The password and PIN changes have a different gap. Their work sits in ProfileChangePassword and ProfileSetPin, which are passed as the block of scope.launch, so there is no catch here to add to. What this code does hold is the Job that launch returns, and it is ignored. The scope in those dialogs probably lives only as long as the dialog, so dismissing it during a slow request cancels the job without a word. That is the worst case to diagnose, because the server may already have applied the new password.

That points to two small helpers rather than one. logProfileCall is an extension on Job that logs the start, registers invokeOnCompletion and logs how the job ends with the elapsed milliseconds. It works for all five calls, including the two whose body is elsewhere. logProfileFailure takes the action name and the exception, and is called from the three catch blocks that exist here.

I consider wrapping every call in a suspending function that times it and rethrows, but the two dialog blocks are ready-made objects given to launch, and wrapping them means changing how they are started. Logging the message inside onDone is another option, but that callback only receives a String, with no hint of which action it belongs to or whether it is good news. The text also comes from the server, and I prefer not to copy it into the log.

The wording of the outcomes needs care. A null cause in invokeOnCompletion means only that the block ran to its end, and a block that catches its own exception also ends that way. So the message says "finished", not "succeeded", and the comment on the helper spells this out. For load, update and removal, a "failed with" line before "finished" tells the two apart. For password and PIN only the run itself is recorded, which I state beside the password launch.

Take a load while the device is offline, where me() throws UnknownHostException. Under the present lines the toast reads "Could not load profile" and this code logs nothing. Under the new lines the same toast appears, and the log holds "Profile load started", "Profile load failed with UnknownHostException" and, if it takes 40 milliseconds, "Profile load finished after 40 ms". The class name sits in the message on purpose, because Android's Log omits the stack trace for that exception and the line would otherwise say only that something failed.

Now take a password change whose dialog is closed 900 milliseconds into the request. At present there is no trace from the launch. With the helper the log shows "Password change started" and "Password change cancelled after 900 ms". The completion cause is a CancellationException even if the block swallows the cancellation internally, since a cancelled job ends as cancelled whatever its body returns. That is why I watch the job and not the block.

Cancellation also reaches the existing catch blocks, because CancellationException is an Exception. I leave that behaviour alone: the load still sets its toast and the others still call onDone, exactly as now. logProfileFailure simply returns early for it, so a cancelled call is not reported as a failure as well as a cancellation. If onDone then triggers another load on a scope that is already cancelled, which is probably what happens, the log gains one more started and cancelled pair, and that is accurate.

Two smaller facts are worth recording. After a load I log whether a user came back and the value of has_pin, because that flag probably drives which PIN rows appear, and a wrong label is then easy to trace to the response. For update and removal I log when message is null, since the dialog then shows the built-in "Profile updated" or "PIN removed" and looks as if the server had spoken. In the removal this requires holding the response in a local value, but the request and the fallback text are unchanged.

None of the new messages carries a name, email, address, password or PIN; the action names are fixed strings. The exception is passed to Log.w whole, so its own message is written too. I still have to check that the network layer does not put response content into exception messages. Levels follow weight: debug for ordinary progress, info for cancellation, warning for a handled failure and error for an exception that escapes the block.

A test should pin down the pairing. With a service that throws from me(), it should see one failure line naming the exception class, followed by a finished line, and the same toast as before. With a password request that never returns, removing the dialog should give a cancelled line and no finished line. It is also worth asserting that no captured line contains the typed password or PIN. Since Log and SystemClock are platform classes, such a test has to run on a device or with a substitute for them.

@@ -9,6 +9,8 @@
  */
 package com.business.goter.ui.screens
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -71,8 +73,43 @@
 import com.business.goter.data.ProfileRequest
 import com.business.goter.data.RemovePinRequest
 import com.business.goter.data.UserDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Shared by every log line of this screen.
+private const val PROFILE_LOG_TAG = "ProfileScreen"
+
+/**
+ * Logs that a profile call was launched and, when its job ends, how it ended and after how many
+ * milliseconds. "Finished" only means that the block ran to its end; a failure that the block
+ * catches itself still counts as finished. "Cancelled" means that the screen or dialog went away
+ * first, so the server may or may not have applied the change. Returns the same job.
+ */
+private fun Job.logProfileCall(action: String): Job {
+    val started = SystemClock.elapsedRealtime()
+    Log.d(PROFILE_LOG_TAG, "$action started")
+    invokeOnCompletion { cause ->
+        val took = SystemClock.elapsedRealtime() - started
+        when (cause) {
+            null -> Log.d(PROFILE_LOG_TAG, "$action finished after $took ms")
+            is CancellationException -> Log.i(PROFILE_LOG_TAG, "$action cancelled after $took ms")
+            else -> Log.e(PROFILE_LOG_TAG, "$action crashed after $took ms", cause)
+        }
+    }
+    return this
+}
+
+/**
+ * Logs the exception behind a failed profile call. The class name is part of the message because
+ * Log leaves out the stack trace of an UnknownHostException, which is what being offline gives.
+ * Cancellation is skipped here, as logProfileCall reports it. Callers pass a fixed action name,
+ * never anything the user typed.
+ */
+private fun logProfileFailure(action: String, e: Exception) {
+    if (e is CancellationException) return
+    Log.w(PROFILE_LOG_TAG, "$action failed with ${e.javaClass.simpleName}", e)
+}
 
 @Composable
 fun ProfileScreen(back: () -> Unit, navigate: (String) -> Unit, logout: () -> Unit) {
@@ -91,8 +128,15 @@
     // Launches in the screen scope and returns the Job without waiting. On failure, me keeps its
     // old value and a toast explains.
     fun reload(): Job = scope.launch {
-        try { me = ApiClient.service.me().user } catch (_: Exception) { toast = "Could not load profile" }
-    }
+        try {
+            me = ApiClient.service.me().user
+            // has_pin decides which PIN rows show, so the loaded value is logged.
+            Log.d(PROFILE_LOG_TAG, "Profile load returned user=${me != null}, has_pin=${me?.has_pin}")
+        } catch (e: Exception) {
+            logProfileFailure("Profile load", e)
+            toast = "Could not load profile"
+        }
+    }.logProfileCall("Profile load")
     // Loads once when the screen enters composition.
     LaunchedEffect(Unit) { reload() }
     // Called on success and on failure alike, with either the server message or the parsed error.
@@ -192,9 +236,13 @@
                             // Values are trimmed, and a blank email or address is sent as null.
                             // The name is sent even when empty.
                             val r = ApiClient.service.updateProfile(ProfileRequest(name.value.trim(), email.value.trim().ifBlank { null }, address.value.trim().ifBlank { null }))
+                            if (r.message == null) Log.d(PROFILE_LOG_TAG, "Profile update returned no message")
                             onDone(r.message ?: "Profile updated")
-                        } catch (e: Exception) { onDone(ApiClient.parseError(e)) }
-                    }
+                        } catch (e: Exception) {
+                            logProfileFailure("Profile update", e)
+                            onDone(ApiClient.parseError(e))
+                        }
+                    }.logProfileCall("Profile update")
                 }) { Text("Save") } },
                 dismissButton = { TextButton(onClick = { dialog = null }) { Text("Cancel") } },
                 title = { Text("Edit profile") },
@@ -216,9 +264,15 @@
                     scope.launch {
                         // The request carries only the current password; the fallback text is used
                         // when the server sends no message.
-                        try { onDone(ApiClient.service.removePin(RemovePinRequest(current.value)).message ?: "PIN removed") }
-                        catch (e: Exception) { onDone(ApiClient.parseError(e)) }
-                    }
+                        try {
+                            val r = ApiClient.service.removePin(RemovePinRequest(current.value))
+                            if (r.message == null) Log.d(PROFILE_LOG_TAG, "PIN removal returned no message")
+                            onDone(r.message ?: "PIN removed")
+                        } catch (e: Exception) {
+                            logProfileFailure("PIN removal", e)
+                            onDone(ApiClient.parseError(e))
+                        }
+                    }.logProfileCall("PIN removal")
                 }) { Text("Remove") } },
                 dismissButton = { TextButton(onClick = { dialog = null }) { Text("Cancel") } },
                 title = { Text("Remove PIN") },
@@ -247,7 +301,9 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = {
+            // The block reports its result through onDone itself, so only its run is logged here.
             scope.launch(block = ProfileChangePassword(onDone, current, newPassword, confirm))
+                .logProfileCall("Password change")
         }) { Text("Update") } },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
         title = { Text("Change password") },
@@ -273,6 +329,7 @@
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = {
             scope.launch(block = ProfileSetPin(onDone, current, pin, confirm))
+                .logProfileCall("PIN change")
         }) { Text("Save PIN") } },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
         title = { Text("Transaction PIN") },
